The view model decides which exam categories to remove by comparing the live items with a stored enrollment snapshot, but that snapshot can drift from what the server accepted. After a successful save it takes the flags as they stand when the reply arrives, so a category cleared while the save is running is never submitted for removal. After a successful removal it is not updated, so the same ids go out again. The snapshot should follow exactly what each successful request carried, matched by category id rather than list position. Failed requests must leave it alone.

The view model keeps two lists of the same length. `examCategoryItemList` holds the live items that the UI toggles, and `storeExamCategoryList` holds copies of each `SuperGroup`, so that a toggle on the live item leaves the copy unchanged. `getCommaSeparatedDeletedIds` walks both lists by index and reports an id when the copy is enrolled and the live item is not. The removal request is therefore only as good as the copies.

The first problem is the moment at which the copies move. `postSelectedCategories` computes the ids and hands them to a coroutine, which suspends in `repo.postExamCategory`. When the call returns true, `copyEnrollmentStates` reads the live items again and writes their flags into the copies. These flags belong to the moment of the reply, whereas the server was told about the moment of the request. Nothing in these lines stops a toggle in between.

Take a fetch that returns A and B enrolled and C not enrolled. The user enrolls C and saves, so "A,B,C" goes out. Before the reply, the user clears B. On success the present code copies the live flags, which makes the snapshot A enrolled, B not enrolled and C enrolled. A later `submitRemovedCategories` finds B cleared on both sides and sends an empty string. The server was told that B is enrolled, and it never hears that B was cleared.

With the new lines, the same save keeps the list of A, B and C that it sent, and success makes exactly those three ids the snapshot. The live items have A and C enrolled, so the next `submitRemovedCategories` sends "B". That is the change the user made and the one the server is still missing.

The second problem is on the removal side. `postRemovedCategoryOnServer` publishes the status and does nothing to the snapshot. With A and B enrolled and B cleared, a first submit sends "B". After a successful reply the copy of B is still enrolled, so a second submit without any save in between sends "B" again. Under the new lines the successful removal takes B out of the snapshot, and the second submit sends an empty string, which is what the present code already sends when nothing has been cleared.

Both problems come from the same gap: the snapshot is not tied to the content of a request. I want one rule, namely that after a fetch the snapshot changes only when a request succeeds, and only by the ids which that request carried. To apply that rule, the request functions need the ids as a list and not only as a joined string. I therefore pass `List<String>` into both of them and join with a comma at the repo call, so the text sent to the server keeps its format.

Once the rule is about ids, the copied `SuperGroup` objects have no purpose. The comparison uses only `_id` and `isEnrolled`, yet `copySuperGroup` passes eight constructor arguments, and items of other types are stored merely to keep the indexes aligned. A set of confirmed ids carries the same information. It also removes `copyEnrollmentStates`, whose outer loop repeats a complete pass once per item.

A smaller alternative is to keep the parallel list and apply the sent ids to it after a save. That would fix the first case, but it would still need a lookup by id inside a structure aligned by position, plus a second walk for removals. I could also block toggles while a request runs, but that is a decision for the UI and would not help with the repeated removal. The set is less code and expresses the rule directly.

The removal ids become the confirmed ids that no live item has enrolled. The set from `mutableSetOf` keeps insertion order, and it is filled in list order by a fetch or a save, so the joined ids keep the order of the list. If the same id appeared in two rows, one enrolled row would be enough to keep it out of the removal, whereas the index comparison judges each row separately. Ids are probably unique within a response, so I accept that difference, and it errs on the side of not removing.

I keep one present behaviour on purpose. If B is cleared before the save, the save sends "A", and on success the snapshot holds only A, just as copying the flags would leave it today. Whether the server treats a save as the complete enrollment or only as additions still has to be checked, and changing that meaning is not part of this work. For the same reason the LiveData value is still published before the snapshot moves, because an observer might submit removals from inside its callback and would then get a different answer.

Failure needs no extra handling. If the repo call throws, control goes to the `catch` before the snapshot is reached, and the LiveData receives false. If the call returns false, the `status == true` check skips the update. In both cases a cleared category remains in the confirmed set, so the next submit includes it again, which is right for a removal that did not go through.

A fetch whose item list is null must still empty the snapshot without failing inside `storeResponse`, as the present null check does, so I fall back to an empty list there. The two submitting functions keep reading the live list with `!!`, which means that calling them before a fetch fails as it does now. If a fetch completes while a save is running and returns flags from before that save, the confirmed set ends up with the sent ids. A later removal then brings the server in line with what the screen shows, which I find acceptable.

The fragment calls `submitRemovedCategories`, `postSelectedCategories`, `updateSelectionCount` and `hasSelectedCategories`, and all of these keep their signatures. Everything I rename or drop is private. The comments at the top of the file and on the snapshot describe copies compared by index, so they have to describe confirmed ids instead.

Tests should use a fake repo whose calls can be held open. One test should save A, B and C, clear B before releasing the reply, and expect "B" from the next removal. Another should submit the removal of B twice and expect "B" and then an empty string. A third should make the removal return false, and then throw, and expect "B" to be sent again each time. A last one should clear B, save successfully and expect an empty removal, so that the behaviour I keep is pinned down as well.

@@ -1,7 +1,8 @@
 /*
- * Loads exam categories through the repo, keeps a snapshot of their enrollment flags, and sends
- * enrollment changes back to the server. A fetch fills the live item list and a parallel snapshot
- * of SuperGroup copies. Toggles on the live items can then be compared with the snapshot by index.
+ * Loads exam categories through the repo, keeps a snapshot of the ids that the server has confirmed
+ * as enrolled, and sends enrollment changes back to the server. A fetch fills the live item list
+ * and the snapshot. Toggles on the live items can then be compared with the snapshot by id. After a
+ * fetch, the snapshot changes only by the ids of a request that the server has accepted.
  * The UI gets results through three LiveData objects: the list, the save outcome and the delete
  * outcome.
  */
@@ -29,10 +30,10 @@
      */
     private var selectedCategoryCount: Int = 0
     /**
-     * Snapshot of the last known enrollment state, kept at the same length and order as
-     * examCategoryItemList.
+     * Snapshot of the category ids that the server last confirmed as enrolled, in list order.
+     * Toggles on the live items never touch it.
      */
-    private var storeExamCategoryList : ArrayList<Any>? = ArrayList()
+    private val confirmedEnrolledIds: MutableSet<String> = mutableSetOf()
 
     //API Response
     private val examCategoryLiveData: MutableLiveData<Resource<Any>> = MutableLiveData()
@@ -43,16 +44,20 @@
     fun hasSelectedCategories(): Boolean = selectedCategoryCount > 0
 
     fun submitRemovedCategories(){
-        postRemovedCategoryOnServer(getCommaSeparatedDeletedIds())
+        postRemovedCategoryOnServer(getDeletedIds())
     }
 
     fun getDeleteSavedLiveData() : MutableLiveData<Boolean> = deleteSavedLiveData
 
-    private fun postRemovedCategoryOnServer( commaSeparatedDeletedIds: String) {
+    private fun postRemovedCategoryOnServer(deletedIds: List<String>) {
         viewModelScope.launch {
             try {
-                val status = repo.deleteExamCategory(commaSeparatedDeletedIds)
+                val status = repo.deleteExamCategory(deletedIds.joinToString(separator = ","))
                 deleteSavedLiveData.value = status
+                // A failed removal keeps its ids in the snapshot, so the next submit sends them
+                // again.
+                if (status == true)
+                    confirmedEnrolledIds.removeAll(deletedIds)
             }
             catch (e : Exception){
                 e.printStackTrace()
@@ -84,108 +89,61 @@
     private fun storeResponse(response: ExamCategoryResponse) {
         selectedCategoryCount = response.selectedCategoryCount
         examCategoryItemList = response.examCategoryItemList
-        populateStoreList()
+        replaceConfirmedIds(examCategoryItemList?.let { enrolledIdsIn(it) } ?: emptyList())
     }
 
-    private fun populateStoreList() {
-        storeExamCategoryList?.clear()
-        if (examCategoryItemList != null) {
-            for(item in examCategoryItemList!!){
-                if (item is SuperGroup) {
-                    // Each copy has its own isEnrolled field, so toggling the live item leaves the
-                    // snapshot unchanged; other item types are stored as the same objects.
-                    storeExamCategoryList!!.add(copySuperGroup(item))
-                }
-                else
-                    storeExamCategoryList!!.add(item)
+    private fun replaceConfirmedIds(enrolledIds: List<String>) {
+        confirmedEnrolledIds.clear()
+        confirmedEnrolledIds.addAll(enrolledIds)
+    }
+
+    /**
+     * Ids of the enrolled categories in items, in list order; other item types are ignored. The
+     * result is a separate list, so later toggles do not change it.
+     */
+    private fun enrolledIdsIn(items: List<Any>): List<String> {
+        val enrolledIds = mutableListOf<String>()
+        for (item in items) {
+            if (item is SuperGroup && item.isEnrolled) {
+                enrolledIds.add(item._id)
             }
         }
-    }
-
-
-    private fun copySuperGroup(item: SuperGroup): SuperGroup {
-        // Properties and targets are passed as the same references; the title argument comes from
-        // properties.title.
-        return SuperGroup(
-            item._id,
-            item.createdby,
-            item.isEnrolled,
-            item.properties,
-            item.targets,
-            item.properties.title,
-            item.subTitle,
-            item.isSelected
-        )
+        return enrolledIds
     }
 
     fun getSelectionSavedLiveData(): MutableLiveData<Boolean> = selectionSavedLiveData
 
+    /**
+     * Sends every currently enrolled id, not only changed ones; if none are enrolled, an empty
+     * string is sent.
+     */
     fun postSelectedCategories() {
-        val commaSeparatedIds = getCommaSeparatedSelectedIds()
-        postSelectedCategoryOnServer(commaSeparatedIds)
+        postSelectedCategoryOnServer(enrolledIdsIn(examCategoryItemList!!))
     }
 
     /**
-     * Needs a completed fetch, since both lists are read with !!. Compares by position: an id is
-     * included when the snapshot had it enrolled and the live item no longer does. Example: A and
-     * B were enrolled and the user clears B, so the result is "B".
+     * Needs a completed fetch, since the live list is read with !!. Compares by id: an id is
+     * included when the snapshot has it and no live item has it enrolled any more. Example: A and
+     * B were enrolled and the user clears B, so the result holds only B.
      */
-    private fun getCommaSeparatedDeletedIds(): String {
-        val deletedIds = mutableListOf<String>()
-        var i = 0
-        for (item in examCategoryItemList!!) {
-            val tempItem = storeExamCategoryList!![i]
-            if (item is SuperGroup && tempItem is SuperGroup && !item.isEnrolled && tempItem.isEnrolled) {
-                deletedIds.add(item._id)
-            }
-            i++
-        }
-        return deletedIds.joinToString(separator = ",") { it }
+    private fun getDeletedIds(): List<String> {
+        val enrolledIds = enrolledIdsIn(examCategoryItemList!!).toSet()
+        return confirmedEnrolledIds.filter { it !in enrolledIds }
     }
 
-    /**
-     * Sends every currently enrolled id, not only changed ones; if none are enrolled, the result
-     * is an empty string.
-     */
-    private fun getCommaSeparatedSelectedIds(): String {
-        val selectedIds = mutableListOf<String>()
-        for (item in examCategoryItemList!!) {
-            if (item is SuperGroup && item.isEnrolled) {
-                selectedIds.add(item._id)
-            }
-        }
-        return selectedIds.joinToString(separator = ",") { it }
-    }
-
-    private fun postSelectedCategoryOnServer(commaSeparatedIds: String) {
+    private fun postSelectedCategoryOnServer(selectedIds: List<String>) {
         viewModelScope.launch {
             try {
-                val status = repo.postExamCategory(commaSeparatedIds)
+                val status = repo.postExamCategory(selectedIds.joinToString(separator = ","))
                 selectionSavedLiveData.value = status
-                // Runs only after the server call returns with success; if it throws or fails, the
-                // snapshot keeps its earlier state.
+                // Takes the ids that were sent, not the live flags, which may have been toggled
+                // during the call. If the call throws or fails, the snapshot keeps its earlier
+                // state.
                 if (status == true)
-                    copyEnrollmentStates()
+                    replaceConfirmedIds(selectedIds)
             } catch (e: Exception) {
                 e.printStackTrace()
                 selectionSavedLiveData.value = false
-            }
-        }
-    }
-
-    /**
-     * Each inner pass copies isEnrolled from the live item to the snapshot at the same index.
-     * Pairs that are both enrolled are skipped, which leaves them equal anyway. The outer loop
-     * repeats that pass once per item.
-     */
-    private fun copyEnrollmentStates() {
-        for(item in examCategoryItemList!!){
-            var i=0
-            for(tempItem in examCategoryItemList!!){
-                val storeItem = storeExamCategoryList!![i]
-                if (tempItem is SuperGroup && storeItem is SuperGroup && (!tempItem.isEnrolled || !storeItem.isEnrolled))
-                    storeItem.isEnrolled = tempItem.isEnrolled
-                i++
             }
         }
     }
